A caller that starts a lottery draw gets only one int back when it succeeds. For a red packet this is the share amount cast to int, for a prize it is the prize index, and with no share it is -1. The number does not say which kind of win it is, and the share's user and creation time are lost. Let callers, including those outside the engine package, opt in through their callback object to receive the actual red packet or prize share, or word that nothing was won, just before the int. Existing callbacks, the int and failed draws must behave as they do today.

On a successful draw the code works out everything a caller could want to know and then throws most of it away. It builds a RowLottery.RedPacket.Share or a RowLottery.Prize.Share from the reply, stores it in the row, and squeezes the outcome into the local auth. That int is all that callback.onResult receives. The user id and creation time that go into the share are not passed on, and neither is the branch that was taken.

The cause is the shape of the callback: a single int has to carry two meanings. Take a red packet reply whose share amount is 5. The present lines set auth to 5 and call onResult(5). Now take a prize reply whose share has prize index 5. They again call onResult(5). A generic receiver cannot tell five units of money from the prize at index five without going back to the row. The red packet value also goes through a cast to int, so any part of the amount that does not fit an int is lost on the way.

Reading the row afterwards is a workaround, but a weak one for the empty case. When the reply has no share, the code clears the participated flag but assigns nothing to my_share, so a share already in the row would still be there. A caller that looks at my_share alone could take it for the result of this draw. What I hand over therefore has to come from this reply, not from whatever the row holds.

I could change what the int means, or add a method to CodeResultCallback. The first would break everyone who already interprets the number. The second touches a general callback type that other features probably use, and they have no interest in lotteries. An extra constructor argument is also possible, but LotteryManager creates this object and passes the caller's callback straight through, so a new argument would do nothing until the manager's own entry point grew one as well.

So I prefer an optional interface that the caller's callback object may implement alongside the one it already has. I call it ShareCallback and nest it here, since it describes this reply and nothing else. It has three methods: one for a red packet share, one for a prize share, and one for a draw without a share. Two typed methods suit the two share classes better than a common Object parameter, because the receiver then needs no cast and cannot mix them up. The third method spares the receiver from inferring a miss out of silence.

Visibility matters here. The class is package-private today, which would make a nested interface unusable from a screen in another package, and that is probably where draws are started. I make the class and the interface public and leave the constructor and fields as they are, so code outside the package can implement the interface but still cannot build the observer. DrawUpdateTask and LotteryManager keep using the same members in the same way.

In onSuccess I keep two locals, redPacketShare and prizeShare, both null at first. Each branch assigns its own local and stores that same object in the row. At most one can be set, because the branches exclude each other. With the first example, an opted-in callback gets the red packet share with amount 5 and then onResult(5). With the second it gets the prize share with index 5 and then onResult(5). With a reply that has no share, it gets the nothing-won call and then onResult(-1). A callback that does not opt in sees only the onResult calls, exactly as now.

On ordering, I place the new call after notifyChanged and saveLottery and directly before onResult. The row is already updated in memory by then, and a receiver that closes its screen in onResult already has the details. It runs on the same thread as onResult, so it adds no new threading rule for implementers. An exception thrown by the new method would stop onResult and the DrawUpdateTask from running. An exception in onResult already stops the task today, so I do not add special handling.

Failures need nothing new. The extra call belongs to the point where a result is delivered, and the interface comment should say that a failed draw reports through the ordinary callback only. The opening comment of the file describes what the callback is handed, so it needs a sentence about the optional share as well.

Tests should pin down the three outcomes with a callback that implements both types: the right method is called once, the other two are not, and onResult follows with the same int as before. The red packet and prize cases should also check that the object received is the one stored in my_share. For the empty case I would start with a row that already holds an older share and check that the older share is not reported. One plain callback that does not implement the interface should confirm that it still gets just its int.

@@ -3,7 +3,8 @@
  * error or exception) removes the lottery id from the manager's drawingLotteryIds, so the same
  * lottery can be drawn again. On success it copies the finish time and the user's own share into
  * the row, then notifies listeners and saves the row through the manager. It then hands the
- * callback an int and starts a DrawUpdateTask that marks the chat message as opened.
+ * callback an int and starts a DrawUpdateTask that marks the chat message as opened. A callback
+ * that also implements ShareCallback gets the share itself just before the int.
  */
 package com.im.chat.lottery.engine;
 
@@ -20,7 +21,31 @@
 import im.Lottery;
 import im.chat.DrawLotteryResp;
 
-class DrawLotteryCallback extends TcpReqObserver<DrawLotteryResp> {
+public class DrawLotteryCallback extends TcpReqObserver<DrawLotteryResp> {
+
+    /**
+     * Optional addition to the callback of a draw. When the callback object also implements this
+     * interface, exactly one of these methods is called for a successful draw, on the same thread
+     * as onResult and just before it. The row is already updated by then. A failed draw reports
+     * through the ordinary callback only.
+     */
+    public interface ShareCallback {
+
+        /**
+         * The user won a share of a red packet.
+         */
+        void onRedPacketShare(RowLottery lottery, RowLottery.RedPacket.Share share);
+
+        /**
+         * The user won a prize.
+         */
+        void onPrizeShare(RowLottery lottery, RowLottery.Prize.Share share);
+
+        /**
+         * The reply carries no share for this user. The row may still hold an older one.
+         */
+        void onNoShare(RowLottery lottery);
+    }
 
     final LotteryManager manager;
     final RowLottery lottery;
@@ -48,6 +73,9 @@
         lottery.setFinish_time(proto.getFinishTime());
         // The value passed to the callback stays -1 when the reply carries no share for this user.
         int auth= -1;
+        // Only shares from this reply are kept here. At most one of them is set.
+        RowLottery.RedPacket.Share redPacketShare = null;
+        RowLottery.Prize.Share prizeShare = null;
         if (proto.hasRedPacket()) {
             LogUtils.debug(LotteryManager.TAG, "drawLottery, myShare: " + proto.getRedPacket().getMyShare());
             // Participation follows whether the reply has a share, so a draw that won nothing
@@ -55,7 +83,8 @@
             lottery.setParticipated(proto.getRedPacket().hasMyShare());
             if (proto.getRedPacket().hasMyShare()) {
                 Lottery.RedPacket.Share share = proto.getRedPacket().getMyShare();
-                lottery.getRedEnv().my_share = new RowLottery.RedPacket.Share(share.getUserId(), share.getAmount(), share.getCreateTime());
+                redPacketShare = new RowLottery.RedPacket.Share(share.getUserId(), share.getAmount(), share.getCreateTime());
+                lottery.getRedEnv().my_share = redPacketShare;
                 // For a red packet the result is the share amount cast to int. For a prize it is
                 // the prize index.
                 auth= (int) share.getAmount();
@@ -65,7 +94,8 @@
             lottery.setParticipated(proto.getPrize().hasMyShare());
             if (proto.getPrize().hasMyShare()) {
                 Lottery.Prize.Share share = proto.getPrize().getMyShare();
-                lottery.getPrize().my_share = new RowLottery.Prize.Share(share.getUserId(), share.getPrizeIndex(), share.getCreateTime());
+                prizeShare = new RowLottery.Prize.Share(share.getUserId(), share.getPrizeIndex(), share.getCreateTime());
+                lottery.getPrize().my_share = prizeShare;
                 auth= share.getPrizeIndex();
             }
         }
@@ -73,9 +103,26 @@
         // the notification to the UI thread and moves the store write off the main thread.
         manager.notifyChanged(lottery);
         manager.saveLottery(lottery);
+        notifyShare(redPacketShare, prizeShare);
         callback.onResult(auth);
         //更新消息的开启状态
         new DrawUpdateTask(this, proto).start();
+    }
+
+    // Hands the share to a callback that also implements ShareCallback, and does nothing for any
+    // other callback. When both arguments are null the draw won nothing.
+    private void notifyShare(RowLottery.RedPacket.Share redPacketShare, RowLottery.Prize.Share prizeShare) {
+        if (!(callback instanceof ShareCallback)) {
+            return;
+        }
+        ShareCallback shareCallback = (ShareCallback) callback;
+        if (redPacketShare != null) {
+            shareCallback.onRedPacketShare(lottery, redPacketShare);
+        } else if (prizeShare != null) {
+            shareCallback.onPrizeShare(lottery, prizeShare);
+        } else {
+            shareCallback.onNoShare(lottery);
+        }
     }
 
     @Override
